The conversations list handles its two item kinds, chats and meets, in tangled code. The long-press menu builder, the menu-choice switch and the tap handler each test the kind or cast the row on their own, sometimes several times over. The choice switch casts the remembered row to whatever kind the chosen id implies and relies on a comment to keep that safe. I want each kind's tap, menu and choice handling kept together and the kind decided once per entry point. What users see and what reaches the presenter must stay the same.

The fragment shows two kinds of row, chats and meets, and three places act on a row by its kind. `onCreateContextMenu` builds the long-press menu. `onContextItemSelected` acts on the chosen entry. `open` handles a tap. Each one works out the kind for itself, and the casts that follow are scattered through its branches.

In `onCreateContextMenu` the kind is tested once with `!contextItem.isMeet()`. The chat branch then casts to `BinderChatItem` inside a nested `isStarredEnabled` check. The meet side is an `else if` chain. Its first condition casts to `MeetChatItem` inline to ask `isStarted()`, and its second reaches back to `contextItem.getBinder().isPending()`. So the meet handling is spread across two conditions of a chain that began with the chat test. Reading it correctly means keeping track of which `else` belongs to which kind.

`onContextItemSelected` is the weaker of the three. It never looks at the kind at all. It switches on the item id and casts `contextItem` to whichever class that id implies: `BinderChatItem` for `MENU_STAR` and `MENU_UNSTAR`, `MeetChatItem` for `MENU_ACCEPT` and `MENU_DECLINE`. Nothing enforces that pairing except the comment above the switch, which says each id was added only for the matching kind. Suppose a chat-only id ever reached the switch while a meet row was remembered. That could happen if the landing failed to forward `onContextMenuClosed` and a stale row lingered, or if a later change let one kind offer another kind's entry. The cast would then throw instead of the choice being declined.

`open` repeats the pattern a third time. It checks `isMeet()`, casts to `MeetChatItem` inside the meet branch and returns early. The chat path runs through the rest of the method and ends with a separate cast to `BinderChatItem` for `markChatRead`. The `UserBinder` is fetched at the top for both paths, even though the two paths use it differently.

What I want is to decide the kind exactly once per entry point. Each of the three entry points tests `isMeet()`, casts the row a single time to its concrete class, and hands it to a typed method for that kind. The long-press menu gets `addChatMenu(ContextMenu, BinderChatItem)` and `addMeetMenu(ContextMenu, MeetChatItem)`. The menu choice gets `onChatChoice(int, BinderChatItem)` and `onMeetChoice(int, MeetChatItem)`, each returning whether it handled the id. The tap gets `openChatItem(BinderChatItem)` and `openMeetItem(MeetChatItem)`. I avoid the name `openMeet`, because that is already the `ChatListView` callback taking a meet id.

I considered a more general dispatch: a small visitor-style interface with a chat method and a meet method, and one `dispatch(ChatItem, ...)` helper used by all three entry points. It would remove the last repeated `if (isMeet()) ... else ...` line. But the three entry points take different arguments (a menu, a menu id, nothing) and return different things (nothing, a boolean, nothing). The interface would need generics or three anonymous classes, and that is more ceremony than the three short two-way tests it replaces. The file already uses anonymous classes for listeners and the filter. Still, a plain `if`/`else` with one cast reads more clearly here, and it keeps each kind's logic in a named private method.

The menu choice is the only place where behaviour could shift, so I want to be exact about it. The new `onContextItemSelected` keeps its first guard: a foreign group or a null `contextItem` still goes to `super`. It then asks the row's kind and passes the id to that kind's handler, returning `handled || super.onContextItemSelected(menuItem)`. For every pairing the menu builder can produce, the outcome matches today's. A chat row with `MENU_STAR` reaches `presenter.starChat`, and with `MENU_UNSTAR` reaches `unstarChat`. A meet row with `MENU_ACCEPT`, `MENU_DECLINE` or `MENU_JOIN_AUDIO` reaches `acceptMeet`, `declineChat` or `joinMeet(meet.getBinder())`. Each returns true, just as the old `break` followed by `return true` did.

The only difference is for pairings the builder never creates. Today a meet row with `MENU_STAR` throws `ClassCastException`, and a chat row with `MENU_JOIN_AUDIO` calls `joinMeet` on a chat's binder. In the new code both fall to the kind's `default`, return false, and reach `super`, exactly like an unknown id does today. Users cannot reach these pairings through the menu, so nothing visible changes. The difference is that the safety no longer depends on a comment.

Here is one example. Take a long-press on a meet whose `isStarted()` is false and whose binder `isPending()` is true. Today `isMeet()` is true, so the chat branch is skipped. The cast-and-`isStarted()` condition is false, the `isPending()` condition is true, and Accept and Decline are added with ids 3 and 4. In the new code `onCreateContextMenu` casts once and calls `addMeetMenu`. There `meet.isStarted()` is false and `meet.getBinder().isPending()` is true, so the same two entries are added in the same order. If the user then picks Decline, today the switch casts to `MeetChatItem` and calls `declineChat`. In the new code `onMeetChoice(4, meet)` calls `declineChat(meet)` and returns true.

A second example is a tap on a chat with starring disabled. Today `open` fetches the binder and skips the meet branch. It builds a `Binder3` from `getObjectId()` and `getBinderId()`, calls `startChat`, and then calls `markChatRead` with a fresh cast. In the new code `open` calls `openChatItem`, which does the same steps in the same order. The chat is still started before `markChatRead`, so the comment about the unread count being handed over first stays true. A long-press on that same chat reaches `addChatMenu`, which returns at once because `isStarredEnabled()` is false and adds nothing, as the nested `if` did before.

The menu builder's behaviour needs care on one detail. The meet chain must stay ordered the same way: started first, then pending, and otherwise nothing. That means a started meet whose binder is still pending offers only Join audio call, never Accept or Decline. `addMeetMenu` keeps exactly that `if`/`else if` order. `getBinder()` is called on the `MeetChatItem` rather than on `contextItem`, which is the same object. The early return in `onCreateContextMenu` for a position past `shown.size()` stays where it is, ahead of the dispatch.

Beyond the three methods, a few comments have to change with the code. The javadoc on `onCreateContextMenu` should say the menu is built by the row's kind. The comment above the old switch, which claimed the casts follow the ids, no longer describes anything and goes away, replaced by one saying that the kind picks the handler and unoffered ids go to `super`. I also want the menu id constants labelled by the kind that offers them, so that anyone adding an entry knows which handler must take it. The ids keep their values, and `MENU_GROUP` is untouched.

A test should pin down the menu contents for each case: a chat with starring enabled, favorite and not favorite; a chat with starring disabled; a started meet; an unstarted pending meet; and an unstarted non-pending meet. It should check that each choice reaches the matching presenter call. It should check that a tap on each meet state calls `joinMeet` or `joinScheduledMeet`, and that a tap on a chat starts it before marking it read. Finally, a mismatched id and row pair, such as a meet row with the star id, should return whatever the superclass returns instead of throwing. That last case is the one point where the new code is deliberately more forgiving.

@@ -48,8 +48,10 @@
      * items to the superclass.
      */
     private static final int MENU_GROUP = 0x3c;
+    /** Offered on a chat's menu and handled by onChatChoice. */
     private static final int MENU_STAR = 1;
     private static final int MENU_UNSTAR = 2;
+    /** Offered on a meet's menu and handled by onMeetChoice. */
     private static final int MENU_ACCEPT = 3;
     private static final int MENU_DECLINE = 4;
     private static final int MENU_JOIN_AUDIO = 5;
@@ -135,9 +137,9 @@
     }
 
     /**
-     * A row's long-press menu: a chat can be starred or unstarred (when the user may star); a meet
-     * not started yet can be accepted or declined while its invitation waits, a started one joined
-     * as an audio call.
+     * A row's long-press menu, built by the row's kind: a chat can be starred or unstarred (when the
+     * user may star); a meet not started yet can be accepted or declined while its invitation waits,
+     * a started one joined as an audio call.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -148,17 +150,29 @@
             return;
         }
         contextItem = shown.get(position);
-        if (!contextItem.isMeet()) {
-            if (presenter.isStarredEnabled()) {
-                // A chat item is a BinderChatItem; its current favorite state picks whether Star
-                // or Unstar is offered.
-                boolean starred = ((BinderChatItem) contextItem).isFavorite();
-                menu.add(MENU_GROUP, starred ? MENU_UNSTAR : MENU_STAR, 0, starred ? R.string.Unstar_chat : R.string.Star_chat);
-            }
-        } else if (((MeetChatItem) contextItem).isStarted()) {
+        // A meet item is a MeetChatItem and a chat item a BinderChatItem; the kind is decided here
+        // once.
+        if (contextItem.isMeet()) {
+            addMeetMenu(menu, (MeetChatItem) contextItem);
+        } else {
+            addChatMenu(menu, (BinderChatItem) contextItem);
+        }
+    }
+
+    /** Star or Unstar, when the user may star; the chat's current favorite state picks which. */
+    private void addChatMenu(ContextMenu menu, BinderChatItem chat) {
+        if (!presenter.isStarredEnabled()) {
+            return;
+        }
+        boolean starred = chat.isFavorite();
+        menu.add(MENU_GROUP, starred ? MENU_UNSTAR : MENU_STAR, 0, starred ? R.string.Unstar_chat : R.string.Star_chat);
+    }
+
+    private void addMeetMenu(ContextMenu menu, MeetChatItem meet) {
+        if (meet.isStarted()) {
             // A started meet offers only an audio join.
             menu.add(MENU_GROUP, MENU_JOIN_AUDIO, 0, R.string.Join_audio_call);
-        } else if (contextItem.getBinder().isPending()) {
+        } else if (meet.getBinder().isPending()) {
             // A meet not yet started offers Accept and Decline only while its binder is pending;
             // otherwise no items are added.
             menu.add(MENU_GROUP, MENU_ACCEPT, 0, R.string.Accept_meet);
@@ -172,28 +186,41 @@
         if (menuItem.getGroupId() != MENU_GROUP || contextItem == null) {
             return super.onContextItemSelected(menuItem);
         }
-        // Each id was added only for the matching item kind, so the casts below follow the choice
-        // onCreateContextMenu made.
-        switch (menuItem.getItemId()) {
+        // The remembered row's kind picks the handler; an id that kind does not offer goes to the
+        // superclass.
+        boolean handled = contextItem.isMeet()
+                ? onMeetChoice(menuItem.getItemId(), (MeetChatItem) contextItem)
+                : onChatChoice(menuItem.getItemId(), (BinderChatItem) contextItem);
+        return handled || super.onContextItemSelected(menuItem);
+    }
+
+    private boolean onChatChoice(int id, BinderChatItem chat) {
+        switch (id) {
             case MENU_STAR:
-                presenter.starChat((BinderChatItem) contextItem);
-                break;
+                presenter.starChat(chat);
+                return true;
             case MENU_UNSTAR:
-                presenter.unstarChat((BinderChatItem) contextItem);
-                break;
+                presenter.unstarChat(chat);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onMeetChoice(int id, MeetChatItem meet) {
+        switch (id) {
             case MENU_ACCEPT:
-                presenter.acceptMeet((MeetChatItem) contextItem);
-                break;
+                presenter.acceptMeet(meet);
+                return true;
             case MENU_DECLINE:
-                presenter.declineChat((MeetChatItem) contextItem);
-                break;
+                presenter.declineChat(meet);
+                return true;
             case MENU_JOIN_AUDIO:
-                presenter.joinMeet(contextItem.getBinder());
-                break;
+                presenter.joinMeet(meet.getBinder());
+                return true;
             default:
-                return super.onContextItemSelected(menuItem);
-        }
-        return true;
+                return false;
+        }
     }
 
     /** The landing hands on the closing of a long-press menu of this list. */
@@ -217,16 +244,24 @@
     }
 
     private void open(ChatItem item) {
-        UserBinder binder = item.getBinder();
         if (item.isMeet()) {
-            // A started meet's call is joined; a scheduled one is joined or started.
-            if (((MeetChatItem) item).isStarted()) {
-                presenter.joinMeet(binder);
-            } else {
-                presenter.joinScheduledMeet(binder);
-            }
-            return;
-        }
+            openMeetItem((MeetChatItem) item);
+        } else {
+            openChatItem((BinderChatItem) item);
+        }
+    }
+
+    private void openMeetItem(MeetChatItem meet) {
+        // A started meet's call is joined; a scheduled one is joined or started.
+        if (meet.isStarted()) {
+            presenter.joinMeet(meet.getBinder());
+        } else {
+            presenter.joinScheduledMeet(meet.getBinder());
+        }
+    }
+
+    private void openChatItem(BinderChatItem chatItem) {
+        UserBinder binder = chatItem.getBinder();
         // The chat opens from a Binder3 that carries only the object id and binder id of the
         // list's UserBinder.
         Binder3 chat = new Binder3();
@@ -234,7 +269,7 @@
         chat.setId(binder.getBinderId());
         // The chat is handed its unread count before the mark-read clears it.
         new OpenChat(getContext(), null).startChat(chat);
-        presenter.markChatRead((BinderChatItem) item);
+        presenter.markChatRead(chatItem);
     }
 
     @Override
